The usage store can only sum provided or consumed bytes over a span that starts on a given day and runs to the same day number in the following month. Despite the "on day" wording, nothing answers how much was provided or consumed on one single calendar day. Daily figures, such as today's usage on a statistics screen or a per-day limit check, have no direct query. Callers would have to subtract overlapping month spans or query the tables themselves. Please add single-day sums for both tables, in UTC like the existing day queries, and leave the month-span queries unchanged.

Today both providedBytesOnDay and consumedBytesOnDay take a year, month and day. They turn that date into a start time with dateToEpoch. Then they work out an end date one month later, with nextMonth either bumped to month + 1 or, when that would be 13, left at 1 with nextYear incremented. The sum goes through queryProvidedBytes or queryConsumedBytes, which count rows with time strictly after the start and at or before the end. So "on day" really means a month-long window. Nothing in the class restricts a sum to one calendar day.

Take 2024, month 3, day 7. The start is midnight UTC on 7 March 2024, which is 1,709,769,600,000 ms. The existing end is dateToEpoch(2024, 4, 7), which is 1,712,448,000,000 ms, so the existing call sums 31 days of rows. I want a sibling call that sums rows in the window from 1,709,769,600,000 to 1,709,856,000,000 ms, which is exactly one day.

The month-span methods must stay as they are. The monitor task probably uses them as billing-period figures, and changing their meaning would silently alter its numbers. So the new behaviour goes into new public methods, one per table, named so they sort next to the existing ones: providedBytesOnSingleDay and consumedBytesOnSingleDay. Both reuse the private query helpers, so the SQL, the cursor handling and the zero fallback stay shared.

For the end of the window I add a fixed day length to the start rather than calling dateToEpoch a second time for the next date. The date route would need the same kind of month and year roll-over that the month-span methods do, plus month lengths, leap years and the last day of each month. The times here are UTC, where every calendar day is exactly 86,400,000 ms with no daylight saving shifts. Adding that constant crosses month and year ends for free. Calling it for 2024, 12, 31 starts at midnight on 31 December and ends at midnight on 1 January 2025, with no special case. I keep the value as a named constant, DAY_MILLIS, written as 24L * 60L * 60L * 1000L so its meaning is plain. Both new methods share it.

The boundary rule comes along from the helpers: start excluded, end included. A row stamped exactly at midnight UTC on the 8th falls into the 7th's sum, not the 8th's. That is the same convention the month spans use. It means consecutive single-day sums tile without double counting, and thirty-one consecutive single-day sums starting on 7 March add up to the month-span result for that date. I state the rule in the method comments so nobody is surprised by the midnight row.

Invalid dates behave as they do today, because the start still comes from dateToEpoch. A parse failure there probably ends in a null date and an exception, exactly as with the month-span calls, and I am not changing that. An empty day gives 0, since the helpers already fall back to 0 when the cursor has no row. A SUM over no rows probably reads as 0 through getLong as well.

Nothing else has to move. The class header comment describes the day queries as summing data_bytes over a time range from a calendar date. I extend it to say that the OnDay queries span a month from the given day and the OnSingleDay queries span just that day, so the summary stays accurate. Existing callers keep compiling and get the same values, because no signature or query changes.

A test should insert rows at several times around one day: one exactly at the start midnight, one a millisecond after it, one at the end midnight, and one just past it. It should then check that the single-day sum counts the middle two and the end-midnight row but not the first or the last. It should also check a 31 December date, so the year boundary is covered. Finally, it should check that summing the single days across a month span equals the month-span result for the same starting date, on both tables.

@@ -4,7 +4,8 @@
  * rows each open the database and close it before returning. Rows are inserted with upload 0 and
  * read back by the getUnuploaded methods; after a caller has handled them, markUploaded sets
  * upload to 1 by _id. The day queries turn a calendar date into UTC epoch milliseconds with
- * dateToEpoch and sum data_bytes over a time range, while the totals sum every row.
+ * dateToEpoch and sum data_bytes over a time range: the OnDay queries span a month from the given
+ * day, the OnSingleDay queries span just that one day, while the totals sum every row.
  */
 package org.rendabex;
 
@@ -31,6 +32,12 @@
      */
     private static UsageDatabase instance;
     
+    /**
+     * Length of one UTC calendar day in milliseconds; UTC has no daylight saving shifts, so every
+     * day is exactly this long.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    
     private UsageDatabase( final Context context, final int version )
     {
         // Passing a different version than the stored one makes the helper run onUpgrade.
@@ -245,6 +252,19 @@
     }
     
     /**
+     * Sums provided bytes for just the given day: the range runs from midnight UTC on that day to
+     * midnight UTC on the next. As with the month span, a row stamped exactly at the starting
+     * midnight belongs to the day before.
+     */
+    public final long providedBytesOnSingleDay( final int year, final int month, final int day )
+    {
+        final long startTime = dateToEpoch( year, month, day );
+        // Adding one day of milliseconds crosses month and year ends without extra handling.
+        final long endTime = startTime + DAY_MILLIS;
+        return this.queryProvidedBytes( startTime, endTime );
+    }
+    
+    /**
      * Runs two separate SUM queries over all provided rows, filling duration and then dataBytes; a
      * cursor with no row leaves that field at 0.
      */
@@ -301,6 +321,16 @@
         }
         
         final long endTime = dateToEpoch( nextYear, nextMonth, day );
+        return this.queryConsumedBytes( startTime, endTime );
+    }
+    
+    /**
+     * Same single-day range as providedBytesOnSingleDay, but against the consumed table.
+     */
+    public final long consumedBytesOnSingleDay( final int year, final int month, final int day )
+    {
+        final long startTime = dateToEpoch( year, month, day );
+        final long endTime = startTime + DAY_MILLIS;
         return this.queryConsumedBytes( startTime, endTime );
     }
 
